A drag on a composite handle should affect one settled set of handles from start to end. Today every step of the drag looks up the matching handles afresh in whatever groups exist at that moment. A handle added midway is moved and finished although its drag never began, so its item can jump to a wrong place. A handle removed while a step is running can make that step fail or skip other handles. Handles that join late should stay untouched until the next drag, and removed ones should drop out without disturbing the rest.

The four ForPositions methods share one shape: they walk `groups`, walk the handles of each group, test `handle.positions.and(positions).equals(positions)`, and call the step on each match. Nothing ties the four walks together. The set of handles that a move reaches is worked out from the groups as they stand at the time of that move, not from the handles that were started.

That is harmless as long as the groups never change between the start and the end of a drag. I know that the callers do change them from event handlers: both composite subclasses call `removeHandles` with the item out of an `ItemEventArgs`, and they call `addHandles` for single items. Those events probably come from selection changes and item removals, and either can probably happen while a drag is running, possibly as a direct result of moving something.

The first failure is the late arrival. The move step hands each matching handle an offset, which the handle adds to its own drag origin, and that origin is stored in `startDrag`. A handle that joins after the drag has begun never had `startDrag` called, so it has no origin of its own to add to. It still matches by position, so it gets the move anyway.

With numbers, take `oldLocation` (10, 10) and `newLocation` (15, 12), which give the offset (5, 2). A handle that was started at (100, 40) goes to (105, 42), as it should. A handle sitting at (100, 40) that was added a moment after the start probably still has a zero origin, so under the present lines it is sent to (5, 2), next to the coordinate origin and far from where the user sees it. Under the new lines it gets no call at all and stays at (100, 40), while the started handle still goes to (105, 42).

The second failure is the structural change inside a step. `groups` is an `ArrayList` and the steps use the enhanced for loop on it, while `removeHandles` calls `groups.remove(group)`. Suppose there are three groups and moving the handle of the first one causes that first group to be removed. The list then has two entries, the loop asks for its next one, and the iterator throws `ConcurrentModificationException`. With only two groups it is quieter and arguably worse: after the removal the size is one and the loop has already taken one, so it ends and the second group is never moved in that step.

The cure for both is to decide membership once, at the start. I keep a set, `draggedHandles`, of the handles that are currently in a drag. `initializeDragForPositions` is the only method that still searches the groups. It collects the matches, puts them all in the set, and then starts them. Move, cancel and finish take their candidates from the set and no longer look at the groups.

The obvious smaller remedy is to loop over a copy of `groups`. That stops the exception and the skipped group, but a late handle would still be in the copy taken by the next move, and a handle removed halfway through a step would still get its call from the stale copy. Giving the late handle an origin at the moment it is added is another idea, but `addHandles` has no input mode context to start a drag with, and the offset already travelled would have to be taken out of every later move. Leaving it for the next drag is simple and predictable.

Each step therefore works from a copy and also asks the live set before each call. The copy makes it safe for a callback to change the set, and the check makes a removal take effect at once, even for a handle whose turn in the same step has not come. For cancel and finish the check and the withdrawal are the same operation: `draggedHandles.remove(handle)` returns true only if the handle was still taking part, so each handle is ended at most once per drag and the set empties itself.

At the start all matches join the set before the first `startDrag` runs. If I added them one at a time, a callback from the first start that removes a later owner would find nothing to withdraw, and that later handle would then be started after its removal. With everything enrolled first, `removeHandles` takes it out and the start loop passes over it.

I keep the position test in the later steps even though the set was filled by position. If a drag is abandoned without a cancel or finish, its handles stay in the set, and a drag on another side must not pick them up. When the same side is dragged again, every handle still in the groups that matches is started afresh, so leftovers do no harm. Two drags on different sides that overlap also remain apart, except for a handle that lies on both sides, which is ended by whichever drag ends first.

A handle removed in mid-drag gets no cancel. The present code does not give it one either, because its group is gone by the time the cancel or finish comes. I considered cancelling it in `removeHandles`, but the item behind it may already have left the graph, and setting a location on it then could well fail. The withdrawal goes just before `handles.remove(handle)`, so a listener on that collection that reacts to the removal already finds the handle out of the drag.

I pick a `LinkedHashSet`, since a drag over a large selection would do a linear search per handle and per mouse move with a list, and since it keeps the order in which handles joined, which is group order for an ordinary drag. It also means that one wrapped handle stored under two owners is started and finished once and not twice. The callers create a new one through `wrap` for each entry, so this should not show in practice, but collecting the starting handles in the same kind of set keeps starts and finishes balanced.

Some effects are visible to a caller. A move that comes without a start, or after the finish, now reaches nothing and returns false. If an owner is removed and added again during a drag, its new handle does not follow until the next drag, where today it would be sent to a wrong point. For a drag with stable groups the calls, their arguments, their order and the combined result are as before, including that one handle reporting a change does not stop the others from being moved. The comments that say all four loops walk the groups have to change too, because that is no longer so.

Tests should pin the sequence of calls with recording inner handles. One adds an owner between start and move and expects no call on its handle until a second drag starts. One has three owners where the first handle's `handleMove` removes its own owner, and expects the other two to be moved to origin plus offset and finished. One has a move that removes the last owner and expects that handle to receive nothing in that same step. A last one removes an owner from the first handle's `initializeDrag` and checks that the removed handle is never started.

@@ -3,8 +3,9 @@
  * wrap methods make a WrappedHandle that reads location, type and cursor from an inner handle but
  * sends initializeDrag, handleMove, cancelDrag and dragFinished back to its CompositeHandle.
  * addHandles stores such wrapped handles both in the public collection and as a group keyed by an
- * owner. The four package-level ForPositions methods walk all groups and apply the drag step to
- * each handle whose positions include the requested ones. Each wrapped handle remembers its own
+ * owner. Starting a drag records every handle of any group whose positions include the requested
+ * ones; the move, cancel and finish steps then reach only recorded handles that match and have
+ * not been removed since. Each wrapped handle remembers its own
  * start point, so the offset of the dragged handle is replayed relative to every other handle's
  * origin.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Composite handle implementation.
@@ -84,6 +86,9 @@
       // Removes exactly the handles the group recorded, then drops the group from both the map and
       // the list so later drags no longer reach them.
       for (WrappedHandle handle : group.handles) {
+        // Withdrawn from a running drag first, so no further drag step reaches the handle, not
+        // even the rest of a step that is being carried out right now.
+        draggedHandles.remove(handle);
         handles.remove(handle);
       }
       groupsByOwner.removeValue(owner);
@@ -101,7 +106,7 @@
    */
   public final IHandle wrap(HandlePositions positions, IHandle handle) {
     // The result reads its location from handle and takes part in group drags only after it is
-    // passed to addHandles, because the drag loops walk only the stored groups.
+    // passed to addHandles, because a starting drag looks only through the stored groups.
     return new WrappedHandle<>(positions, this, handle);
   }
 
@@ -148,42 +153,63 @@
    * Called from a wrapped handle's initializeDrag with its own positions, so an added handle
    * always matches itself. A handle matches when its positions contain every flag of the requested
    * positions: for a request for the left side, a handle on left and top matches, while one on top
-   * alone does not.
+   * alone does not. The handles that match now are the ones the later steps of the drag can reach;
+   * a handle added afterwards has no drag origin and waits for the next drag.
    */
   void initializeDragForPositions(HandlePositions positions, IInputModeContext inputModeContext) {
     // Initialize drag for all handles in all groups of handles that match positions
     // for instance when called with Left position all handles that are on the left side from all
     // existing groups are initialized
 
+    LinkedHashSet<WrappedHandle<T>> starting = new LinkedHashSet<>();
     for (HandleGroup<T> handleGroup : groups) {
-      for (WrappedHandle handle : handleGroup.handles) {
+      for (WrappedHandle<T> handle : handleGroup.handles) {
         if (handle.positions.and(positions).equals(positions)) {
-          handle.startDrag(inputModeContext);
+          starting.add(handle);
         }
       }
     }
+
+    // All of them join the drag before the first one starts, so removeHandles can withdraw a
+    // handle that is still waiting for its turn.
+    draggedHandles.addAll(starting);
+    for (WrappedHandle<T> handle : starting) {
+      if (draggedHandles.contains(handle)) {
+        handle.startDrag(inputModeContext);
+      }
+    }
+  }
+
+  /**
+   * Returns the handles taking part in a drag that match positions, in the order they joined. The
+   * list is a copy, so a drag step may cause handles to be added or removed while it is walked;
+   * the steps ask draggedHandles again before each call to leave out handles removed meanwhile.
+   */
+  private ArrayList<WrappedHandle<T>> findDraggedHandles(HandlePositions positions) {
+    ArrayList<WrappedHandle<T>> matching = new ArrayList<>();
+    for (WrappedHandle<T> handle : draggedHandles) {
+      // The check keeps out handles of a drag on other sides that was never ended.
+      if (handle.positions.and(positions).equals(positions)) {
+        matching.add(handle);
+      }
+    }
+    return matching;
   }
 
   /**
    * Turns the move into the offset newLocation minus oldLocation and hands it to every matching
-   * handle, which adds it to its own drag origin. For example oldLocation (10, 10) and newLocation
-   * (15, 12) give (5, 2), so a handle that started at (100, 40) is moved to (105, 42).
+   * handle of the drag, which adds it to its own drag origin. For example oldLocation (10, 10) and
+   * newLocation (15, 12) give (5, 2), so a handle that started at (100, 40) is moved to (105, 42).
    */
   boolean handleMoveForPositions(
       IInputModeContext inputModeContext, HandlePositions positions, PointD oldLocation, PointD newLocation) {
     boolean modified = false;
 
-    // Move all handles in all groups of handles that match positions
-    // for instance when called with Left position all handles that are on the left side from all
-    // existing groups are moved
-
-    for (HandleGroup<T> handleGroup : groups) {
-      for (WrappedHandle handle : handleGroup.handles) {
-        if (handle.positions.and(positions).equals(positions)) {
-          // The compound |= does not short-circuit, so every matching handle is moved even after
-          // one already reported a change; the result is true if any of them did.
-          modified |= handle.moveDrag(inputModeContext, PointD.subtract(newLocation, oldLocation));
-        }
+    for (WrappedHandle<T> handle : findDraggedHandles(positions)) {
+      if (draggedHandles.contains(handle)) {
+        // The compound |= does not short-circuit, so every matching handle is moved even after
+        // one already reported a change; the result is true if any of them did.
+        modified |= handle.moveDrag(inputModeContext, PointD.subtract(newLocation, oldLocation));
       }
     }
 
@@ -192,37 +218,27 @@
 
 
   /**
-   * originalLocation is not used: each matching handle cancels back to the origin it stored in
-   * startDrag.
+   * originalLocation is not used: each matching handle of the drag cancels back to the origin it
+   * stored in startDrag, and leaves the drag.
    */
   void cancelDragForPositions(HandlePositions positions, IInputModeContext inputModeContext, PointD originalLocation) {
-    // Cancel drag for all handles in all groups of handles that match positions
-    // for instance when called with Left position all handles that are on the left side from all
-    // existing groups are canceled
-
-    for (HandleGroup<T> handleGroup : groups) {
-      for (WrappedHandle handle : handleGroup.handles) {
-        if (handle.positions.and(positions).equals(positions)) {
-          handle.cancelWrappedDrag(inputModeContext);
-        }
-      }
-    }
-  }
-
-  /**
-   * The offset is measured from originalLocation, and each matching handle adds it to its own drag
-   * origin to get its final point.
+    for (WrappedHandle<T> handle : findDraggedHandles(positions)) {
+      // remove yields false for a handle that was withdrawn earlier in this loop.
+      if (draggedHandles.remove(handle)) {
+        handle.cancelWrappedDrag(inputModeContext);
+      }
+    }
+  }
+
+  /**
+   * The offset is measured from originalLocation, and each matching handle of the drag adds it to
+   * its own drag origin to get its final point, and leaves the drag.
    */
   void dragFinishedForPositions(HandlePositions positions, IInputModeContext inputModeContext, PointD originalLocation, PointD newLocation) {
-    // Finish drag for all handles in all groups of handles that match positions
-    // for instance when called with Left position all handles that are on the left side from all
-    // existing groups are finished
-
-    for (HandleGroup<T> handleGroup : groups) {
-      for (WrappedHandle handle : handleGroup.handles) {
-        if (handle.positions.and(positions).equals(positions)) {
-          handle.finishDrag(inputModeContext, PointD.subtract(newLocation, originalLocation));
-        }
+    for (WrappedHandle<T> handle : findDraggedHandles(positions)) {
+      // remove yields false for a handle that was withdrawn earlier in this loop.
+      if (draggedHandles.remove(handle)) {
+        handle.finishDrag(inputModeContext, PointD.subtract(newLocation, originalLocation));
       }
     }
   }
@@ -400,7 +416,12 @@
    */
   private final DictionaryMapper<T, HandleGroup<T>> groupsByOwner = new DictionaryMapper<>();
   /**
-   * Groups in insertion order; all four drag loops walk this list.
+   * Groups in insertion order; a starting drag walks this list to find its handles.
    */
   private final ArrayList<HandleGroup<T>> groups = new ArrayList<>();
+  /**
+   * Handles that were started and not yet canceled, finished or removed, in the order they joined;
+   * the move, cancel and finish steps reach only these.
+   */
+  private final LinkedHashSet<WrappedHandle<T>> draggedHandles = new LinkedHashSet<>();
 }
